The page-script replay in the door tests silently skips bridge calls it cannot play. A misspelled method, a wrong argument count, or arguments containing parentheses is just ignored, so a test can pass without the page's calls ever reaching the bridge. Any such call should fail the test.

runBridgeCalls finds calls with the pattern ExpAppBridge.name(args); where the argument text may hold no parentheses. For each match it invokes every public bridge method with that name and argument count. Two gaps follow from that. A call whose arguments contain a parenthesis never matches, so it is skipped. A call that does match but names no bridge method of that arity also does nothing. In both cases the helper returns normally and idles the looper as if the page had run. Later assertions may happen to catch the missing effect, but many calls have no effect the test checks. The failure then shows up far from its cause, or not at all.

I want the helper to account for every call. Inside the loop I count the methods invoked for each match and assert that at least one ran. The message names the method and the argument count. I also count the matched calls. After the loop I count every occurrence of the looser start pattern ExpAppBridge.name( in the same script and assert that the two counts agree. A call the strict pattern could not parse then fails the test instead of vanishing. I keep the strict pattern rather than trying to parse nested parentheses. The JSON-array trick only works for plain literal arguments anyway, so failing loudly is the honest answer.

For example, with the script ExpAppBridge.setTitle("Fan (hub)"); the current code finds no match, invokes nothing and passes through. With the change, one call start is found against zero played calls, and the equality assertion fails. With ExpAppBridge.setTitel("x"); the strict pattern matches, but no method has that name. Today that is silent; with the change the invoked-count assertion fails and names setTitel and 1 argument.

Existing callers pass well-formed calls: the ready handler, button onclick text, and the presentWebView call built in the last test. They should still pass, since each of those calls matches the strict pattern and has a bridge method. The pageFinished and tap helpers need no change, because they route through runBridgeCalls. No existing check is loosened.

@@ -159,7 +159,9 @@
         // Matches calls of the form ExpAppBridge.name(args); whose argument text has no
         // parentheses. That text is wrapped in brackets and parsed as a JSON array.
         Matcher call = Pattern.compile("ExpAppBridge\\.(\\w+)\\(([^()]*)\\);").matcher(script);
+        int played = 0;
         while (call.find()) {
+            int invoked = 0;
             com.google.gson.JsonArray parsed = JsonParser.parseString("[" + call.group(2) + "]").getAsJsonArray();
             JsonElement[] args = new JsonElement[parsed.size()];
             for (int i = 0; i < args.length; i++) args[i] = parsed.get(i);
@@ -173,8 +175,18 @@
                     values[i] = m.getParameterTypes()[i] == boolean.class ? args[i].getAsBoolean() : args[i].getAsString();
                 }
                 m.invoke(bridge, values);
+                invoked++;
             }
+            // A call that no bridge method takes would otherwise be dropped without a trace.
+            assertTrue("no ExpAppBridge method " + call.group(1) + " takes " + args.length + " arguments", invoked > 0);
+            played++;
         }
+        // Every bridge call in the script must have been played; one whose arguments hold
+        // parentheses does not match the pattern above and would otherwise be skipped silently.
+        Matcher any = Pattern.compile("ExpAppBridge\\.\\w+\\(").matcher(script);
+        int calls = 0;
+        while (any.find()) calls++;
+        assertEquals("ExpAppBridge calls in the script that could not be played", calls, played);
         // Runs work the bridge methods posted to the main thread before the caller checks results.
         ShadowLooper.idleMainLooper();
     }
